The ride sync stops completely as soon as one device's ride request fails. A transport error, a missing response body, a status other than 1 or an unusable result for a single IMEI leaves every later device with stale rides. Such a failure should cost only the device it belongs to, and the run should go on with the next one and finish normally, including scheduling the coordinates worker. If three devices fail in a row, the run should still stop early, as it does today. Another run on the same service instance should try the failed devices again. Lacking a network connection or usersid still ends the run.

The service walks through a list of devices and keeps its position in `deviceCount`. Both Retrofit callbacks treat every problem in the same way: a status other than 1, an exception while the page is handled, a null body and `onFailure` all lead to `terminateService()`. That call releases the latch and stops the service, so the position never moves past the device that failed.

The cause is that one exit serves two different situations. Some failures say something about the whole run, such as having no network connection or an empty `usersid`, because the next device would meet the same obstacle. The failures inside the callbacks belong to one request for one IMEI. A server that rejects one device may well answer for the next, yet the present code gives that next device no chance.

Take five devices where the second one answers with status 0. Today the first device is synced, `deviceCount` is 1 when the bad answer arrives, and `terminateService()` ends the run with devices three to five never requested. With the new behaviour the same answer raises `deviceCount` to 2 and calls `addDataToDB()`, which picks the third device. If the remaining devices answer properly, four of the five are synced and the run reaches its regular end.

I put this into one private function, `skipDevice()`, and call it from all four failure points in each callback. Incrementing `deviceCount` at each of these points would be shorter to explain, but it would repeat the bookkeeping eight times. The function also resets `currentDeviceCount` and `currentDeviceEmpty`, so that a paging state left over from the failed device cannot leak into the next one.

Skipping without any limit would create a new problem. If the server is down, every device would wait for its own transport failure, and `onHandleWork` would stay blocked on the latch all that time. So I count failures in `failedInARow` and stop at `MAX_FAILED_IN_A_ROW`, which is 3. Three is a judgement: it tolerates two bad neighbours in the list and still gives up quickly when the fault is clearly not tied to one device.

With the server down and five devices, the present code sends one request and stops. The new code sends three. The first two failures move `deviceCount` from 0 to 2, and the third one brings `failedInARow` to 3 and calls `terminateService()` without moving on. The last two devices are not requested, which is the early stop I want to keep.

The counter has to mean consecutive failures, so a good answer must clear it. I reset it once the status is 1 and the result has been unwrapped, and before the page is handed on. The order matters: a null result still throws at `!!` before the reset, so a server that keeps sending status 1 without a result also runs into the limit. In the paging callback, `ridesInfoMoreList` is still posted after `addDataTLst` has returned.

The two `catch` blocks need some care, because they also cover whatever `addDataTLst` and `addFirstPageToList` call. Handling an empty page can lead through `addDataToDB()` to the end of the run while the callback is still inside the `try`. If ending the run throws there, calling `addDataToDB()` again from the `catch` would probably throw a second time, now with nothing around it. `skipDevice()` therefore first compares `deviceCount` with the size of `DeviceList1`, and if no device is left it calls `terminateService()`, which is what the `catch` does today.

Then there is the question of what a later intent does when the same service instance handles it. Because `deviceCount` is an instance field, a run that fails today leaves it pointing at the failed device, so the next intent on that instance begins with that device again. Simply moving on would lose this, since the index would already be past the device. I remember the first skipped index in `firstSkippedDevice`, and `onHandleWork` sets `deviceCount` back to it before the work starts.

Going back to the first skipped index means that devices after it which did succeed are asked again. I considered keeping a list of the failed devices and requesting only those, but that needs a second way of walking the devices beside the index. A device that is already up to date should cost little, because its paging ends when a page comes back empty. In the outage example, `firstSkippedDevice` is 0 and the next run on that instance starts at index 0, just as it does today.

`failedInARow` is also cleared in `onHandleWork`. Otherwise a run that stopped at the limit would leave 3 behind, and the first failure of the next run would end it at once. Both fields are written before `terminateService()` counts the latch down and read by the next run after that latch has been awaited, so they need no extra synchronisation.

There is one effect that somebody watching the service will notice. When the last device is skipped and the limit has not been reached, the run ends through `addDataToDB()` and so schedules `mWorkRequest`, whereas today any failure leaves that worker unscheduled. This also holds for a list of only one or two devices that all fail, because three failures in a row cannot occur there. I accept that, since the worker probably works from rides that are already cached, but that should be checked in `GetRideCoordinatorsBgWorker`.

Callers keep what they have. `RideDownloadWorker` passes its intent to `enqueueWork` as before, and the sync test that waits for a pending job with `SERVICE_JOB_ID` still finds the same number. The network and `usersid` checks in `loadRideinfoPagination` keep their call to `terminateService()`, and its description has to say which failures still end the run. Several other comments claim that any failure stops the service, so they have to change as well.

A test should use a fake backend with at least four devices. With a bad status for the second device, it should assert that the later ones are still requested and that the worker is scheduled. With transport failures throughout, it should assert exactly three requests and no worker. A pattern of two failures, one success and two more failures should run to the end, which pins down the reset. A second intent on the same instance after a skip should request the skipped IMEI again. It is also worth covering status 1 with a null result for both the first page and a later page, because the two callbacks are separate code.

@@ -6,8 +6,9 @@
  * latch. A device with an empty cache gets a first page that replaces its rows. A device with
  * cached rides gets paged requests keyed by its newest cached ride, until a page comes back empty
  * and deviceCount moves on. Progress is kept in instance fields (deviceCount, deviceImei,
- * ridesInfo), so the chain relies on being the only one running, and any network, status or parse
- * failure ends the whole run.
+ * ridesInfo), so the chain relies on being the only one running. A failed request, a bad status or
+ * an unusable result skips the device it belongs to; the whole run ends early only after several
+ * such failures in a row, or when the network connection or usersid is missing.
  */
 package com.apps.motwi.utility.bgworker
 
@@ -104,8 +105,21 @@
     var mWorkRequest: WorkRequest = OneTimeWorkRequest.Builder(GetRideCoordinatorsBgWorker::class.java)
         .build()
 
+    /**
+     * Counts devices that failed directly one after another; any usable response sets it back to 0.
+     */
+    private var failedInARow: Int = 0
+    /**
+     * Index into DeviceList1 of the first device skipped in the current run, or -1 if there is
+     * none. The next run on this instance starts again from that device.
+     */
+    private var firstSkippedDevice: Int = -1
+
     companion object {
         const val SERVICE_JOB_ID = 5047
+        // With this many failed devices in a row the fault is taken to lie with the server or the
+        // connection, not with a single device, and the run ends.
+        private const val MAX_FAILED_IN_A_ROW = 3
         // Set in init to the most recently constructed service; calling terminateService before
         // any instance exists throws UninitializedPropertyAccessException.
         lateinit var instance: PostDataService
@@ -141,6 +155,12 @@
      */
     override fun onHandleWork(intent: Intent) {
         workDone = CountDownLatch(1)
+        failedInARow = 0
+        // Devices skipped by an earlier run on this instance get another try.
+        if (firstSkippedDevice >= 0) {
+            deviceCount = firstSkippedDevice
+            firstSkippedDevice = -1
+        }
         onHandleIntent(intent)
         workDone.await()
     }
@@ -188,7 +208,7 @@
 
     /**
      * Dispatcher of the chain. It is called once from getAllDeviceIfo and again after every stored
-     * page or empty device, and each time it picks the next request for device deviceCount or ends
+     * page, empty device or skipped device. Each time it picks the next request for deviceCount or ends
      * the run once every device is done.
      */
     private fun addDataToDB() {
@@ -289,9 +309,37 @@
     }
 
     /**
-     * Needs a network connection and a non-empty usersid, and any other outcome calls
-     * terminateService. A failure on one device therefore ends the run for all the remaining
-     * devices.
+     * Gives up on the current device after a failed request and lets the chain go on with the next
+     * one. If the last device is skipped, addDataToDB ends the run as usual and schedules
+     * mWorkRequest.
+     */
+    private fun skipDevice() {
+        // No device is left to skip when ending the run itself has thrown inside a callback.
+        if (deviceCount >= DeviceList1.size) {
+            terminateService()
+            return
+        }
+
+        if (firstSkippedDevice < 0) {
+            firstSkippedDevice = deviceCount
+        }
+        failedInARow++
+        Log.d(TAG, "skipDevice -- " + deviceImei + ",,failedInARow::" + failedInARow)
+        if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+            terminateService()
+            return
+        }
+
+        deviceCount++
+        currentDeviceCount = 0
+        currentDeviceEmpty = false
+        addDataToDB()
+    }
+
+    /**
+     * Needs a network connection and a non-empty usersid; without them it calls terminateService,
+     * because the remaining devices would fail in the same way. A request that fails after that
+     * only skips this device.
      */
     fun loadRideinfoPagination(
         selectedDevice: String,
@@ -329,7 +377,7 @@
                             try {
                                 var status = false
                                 // Only a status of exactly 1 counts as success; a null or any
-                                // other status stops the service.
+                                // other status skips the device.
                                 if (response.body()?.status != null){
                                     if (response.body()?.status == 1){
                                         status = true
@@ -337,20 +385,22 @@
                                 }
                                 if (status) {
                                     // A null result throws NullPointerException here. The catch
-                                    // prints it and stops the service.
-                                    addDataTLst(response.body()!!.result!!)
+                                    // prints it and skips the device.
+                                    val rides = response.body()!!.result!!
+                                    failedInARow = 0
+                                    addDataTLst(rides)
                                     // Posted only after addDataTLst returns without throwing.
                                     ridesInfoMoreList.postValue(response.body())
                                 } else {
-                                    terminateService()
+                                    skipDevice()
                                 }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                terminateService()
+                                skipDevice()
                             }
                         } else {
-                            terminateService()
+                            skipDevice()
 
                             Log.d("Hgghfgh", "errorString")
 
@@ -358,12 +408,12 @@
                         }
                     }
 
-                    // A transport failure ends the whole run, not just this device.
+                    // A transport failure skips this device, not the whole run.
                     override fun onFailure(
                         call: Call<ServerResponse<ArrayList<RideListInfoModel.Ride>>>,
                         t: Throwable
                     ) {
-                        terminateService()
+                        skipDevice()
                     }
 
                 })
@@ -580,25 +630,27 @@
                             var status = false
                             if (response.body()?.status != null){
                                 // As with paging, only a status of exactly 1 passes; anything else
-                                // ends the run.
+                                // skips the device.
                                 if (response.body()?.status == 1){
                                     status = true
                                 }
                             }
                             if (status) {
                                 // A null result throws NullPointerException here, and the catch
-                                // below stops the service.
-                                addFirstPageToList(response.body()!!.result!!)
+                                // below skips the device.
+                                val rides = response.body()!!.result!!
+                                failedInARow = 0
+                                addFirstPageToList(rides)
                             } else {
-                                terminateService()
+                                skipDevice()
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            terminateService()
+                            skipDevice()
                         }
                     } else {
-                        terminateService()
+                        skipDevice()
 
                         Log.d("Hgghfgh", "errorString")
 
@@ -610,8 +662,8 @@
                     call: Call<ServerResponse<ArrayList<RideListInfoModel.Ride>>>,
                     t: Throwable
                 ) {
-                    // A transport failure on the first page ends the whole run.
-                    terminateService()
+                    // A transport failure on the first page skips the device as well.
+                    skipDevice()
                 }
 
             })
